Every choice on the drama creation screen is lost when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Area, language, style, model, size and watermark all fall back to the first entry, so a user can easily submit settings they never picked. The same reset happens when one of the server lists is answered a second time.

The screen should keep what the user chose in both cases. A choice that is no longer offered should fall back to the first entry, and a first visit or a change of area should preselect exactly as today.

The screen receives a Bundle in initEventAndData and does nothing with it near the top, where the toolbar is set up. Every later default is taken from position zero: tvSize and tvWatermark take the first entry of their local lists, and the area, language, style and model callbacks all call get(0) on whatever list arrives. So a recreated screen looks exactly like a fresh one, whatever the user had picked before.

This matters more than an ordinary cosmetic reset because the fields do not go blank. They fill with plausible values, so nothing prompts the user to look again. The script is a different matter: an EditText saves its own content through the platform as long as its view has an id, which is probably the case for one reached through view binding. The likely outcome today is a script that survives next to settings that silently changed.

A concrete case: suppose the styles answer carries ids 11, 12 and 13, and the user taps 13. After a rotation loadDramaStyleSuccess runs again, styles.get(0) gives 11, and 11 is highlighted. With the new lines the saved value is the string 13, positionOfStyle returns 2, and styles.get(2) is selected and highlighted. The list is also scrolled to position 2, because a horizontal strip could otherwise hide the restored highlight off its right edge.

I save strings and not the beans. I do not know whether LocalVo, DramaStyleBean or DramaModelBean can go into a Bundle, and restoring an old bean would leave the screen holding an object that is not in the freshly loaded list. A string key looked up in the new list always ends with an entry of that list. Areas, languages, sizes and watermarks are identified by their displayed text, styles by getId and models by getType. I wrap the last two in String.valueOf so the key does not depend on their declared types.

The six keys belong together, so a small private holder, Choices, reads and writes them in one place. Its readFrom accepts a null Bundle and then leaves every field null. A null key matches nothing, so each lookup gives -1 and the code takes position 0. That is the first-visit path, and it selects the same entries as now. The home screen and the drama list both open this screen with ordinary activity switches, and the list only adds a switchType extra, so neither has to change.

The restored values cannot be applied immediately, because the lists arrive later through the presenter. Blocking on them or writing the saved text straight into the fields would be wrong: the area text without a matching mAreaBean would show something the rest of the screen does not actually hold. I therefore keep the restored choices in a field and let each callback consult them when its list is there.

There is a trap if the screen is recreated twice in quick succession. The second save can happen before any list has been answered, when mAreaBean, dramaStyle and dramaModel are still null. Saving only the live selections would then wipe the remembered ones. currentChoices therefore prefers the live selection and falls back to the restored value, field by field, and onSaveInstanceState writes that result.

Using the same currentChoices inside the callbacks also settles the repeated answer. The area click requests areas while the list is empty, so a user who taps during the initial load can cause two answers. Today the second one puts mAreaBean back on areaList.get(0) even if another area was picked in between. With the lookup, the current area is found again in the second list and stays selected. The same holds for styles and models.

Language needs separate care because it depends on the area. If I treated the displayed language as the user's choice, changing the area would carry the old language over whenever the new area also offers it, and today the first language of the new area is selected. So chosenLanguage holds only an explicit pick or a restored one. A default selection leaves it null, and picking an area clears it before the languages are requested.

That distinction also covers a late answer. Say the languages of the first area are still loading when the user picks a second area. The late answer shows its own first entry but records nothing, so the answer for the second area still lands on its own first entry, as it does now. If I had recorded defaults too, the late answer could have steered the later one.

Take areas North, South and East, with South chosen, and languages X and Y for South, with Y chosen. Today a recreated screen selects North and then the first language offered for North. With the new lines, positionOfText finds South at 1, the languages of South are requested, and Y is found at 1. If South has since disappeared from the answer, the lookup gives -1, chosenLanguage is cleared, and the screen takes North with its first language. Keeping Y there would attach a language to an area it was not chosen for.

Size and watermark come from local lists, so they can be restored at once. I still look the saved text up and do not simply display it, because an app update between save and restore could change those lists, and a text that no longer matches any entry should not stay in the field. The callbacks keep their existing assumption that a server list is not empty; nothing here changes what an empty answer does.

Two things still have to be checked outside these lines. BaseActivity should hand the Bundle from onCreate through to initEventAndData, as the parameter name suggests. The language popup also gets an extra true, which probably turns on a search field. If it instead allowed free text, a language outside the list would fall back to the first one when the languages are loaded again, as it already does today.

A test should recreate the activity with a non-first entry chosen in all six fields, answer the lists, and expect the same six entries. It should also recreate twice before any answer, deliver the area answer twice after a pick, and restore an area that is missing from the new list, expecting the first area and its first language. Finally, a launch without saved state and an ordinary change of area should both still select the first entries.

@@ -2,8 +2,10 @@
  * Collects a script text and generation options (style, area, language, size, watermark and model)
  * and submits them through the presenter to create a drama. On start it reads the dramaType and
  * switchType extras, wires up each picker, and asks the presenter for areas, styles, models and
- * units. The presenter answers through the Success callbacks, which store each list and preselect
- * its first entry. An area result always triggers a language load, so the language list follows
+ * units. The presenter answers through the Success callbacks, which store each list and select
+ * the entry already chosen on this screen, or the first entry when there is none. The choices go
+ * into the instance state, so a recreated screen selects them again as each list arrives. An
+ * area result always triggers a language load, so the language list follows
  * the current area. Script text can be typed, parsed from a chosen file, or filled from the AI
  * writing screen through sticky EventBus events. submit checks the fields in a fixed order and
  * sends a parameter map, and createSuccess opens the episode list and closes this screen.
@@ -84,6 +86,17 @@
      * loadLanguage.
      */
     private LocalVo mAreaBean;
+    /**
+     * The language picked by the user or restored after a recreation. It is null while the shown
+     * language is only the default of the area, and picking another area clears it, so that the
+     * new area starts on its own first language.
+     */
+    private String chosenLanguage;
+    /**
+     * What an earlier instance of this screen had chosen; all fields are null on a first visit.
+     * Each value only counts until the matching list has been loaded and an entry is selected.
+     */
+    private Choices restoredChoices = new Choices();
     private DramaStyleListAdapter mStyleAdapter;
     private DramaStyleBean dramaStyle;
     /**
@@ -105,9 +118,67 @@
         drama_list
     }
 
+    /**
+     * The choices of this screen reduced to strings, so that they fit into the instance state and
+     * can be looked up again in freshly loaded lists. A null field means nothing was chosen.
+     */
+    private static class Choices {
+        private static final String KEY_AREA = "choice_area";
+        private static final String KEY_LANGUAGE = "choice_language";
+        private static final String KEY_SIZE = "choice_size";
+        private static final String KEY_WATERMARK = "choice_watermark";
+        private static final String KEY_STYLE = "choice_style";
+        private static final String KEY_MODEL = "choice_model";
+
+        /**
+         * Area, language, size and watermark are identified by their displayed text.
+         */
+        private String area;
+        private String language;
+        private String size;
+        private String watermark;
+        /**
+         * String form of the style id.
+         */
+        private String styleId;
+        /**
+         * String form of the model type.
+         */
+        private String modelType;
+
+        /**
+         * A null state, as on a first visit, gives choices with every field null.
+         */
+        static Choices readFrom(Bundle state) {
+            Choices choices = new Choices();
+            if(state != null){
+                choices.area = state.getString(KEY_AREA);
+                choices.language = state.getString(KEY_LANGUAGE);
+                choices.size = state.getString(KEY_SIZE);
+                choices.watermark = state.getString(KEY_WATERMARK);
+                choices.styleId = state.getString(KEY_STYLE);
+                choices.modelType = state.getString(KEY_MODEL);
+            }
+            return choices;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_AREA, area);
+            state.putString(KEY_LANGUAGE, language);
+            state.putString(KEY_SIZE, size);
+            state.putString(KEY_WATERMARK, watermark);
+            state.putString(KEY_STYLE, styleId);
+            state.putString(KEY_MODEL, modelType);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        // The lists arrive later, so the restored choices are kept until the Success callbacks
+        // can look them up.
+        restoredChoices = Choices.readFrom(savedInstanceState);
+        chosenLanguage = restoredChoices.language;
         initToolbar(ui.title.commonToolbar);
         ui.title.tvMenu.setText("生成记录");
         // Opens the drama list filtered by the current dramaType, passed under "param_bean".
@@ -156,14 +227,15 @@
         //尺寸 水印
         List<LocalVo> sizeList = LocalVo.getDramaSizeData();
         List<LocalVo> watermarkList = LocalVo.getDramaWaterMarkData();
-        // Size and watermark start on the first entry of their local lists, so both fields begin
-        // non-empty.
-        ui.tvSize.setText(sizeList.get(0).getString());
+        // Size and watermark start on the restored entry, or on the first entry of their local
+        // lists, so both fields begin non-empty.
+        ui.tvSize.setText(textOrFirst(sizeList, restoredChoices.size));
         ui.lySize.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new DramaParamsCheckBottomPopup(mContext, "视频尺寸", ui.tvSize.getText().toString(), sizeList, ui.tvSize::setText)));
-        ui.tvWatermark.setText(watermarkList.get(0).getString());
+        ui.tvWatermark.setText(textOrFirst(watermarkList, restoredChoices.watermark));
         ui.lyWatermark.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new DramaParamsCheckBottomPopup(mContext, "水印", ui.tvWatermark.getText().toString(), watermarkList, s -> ui.tvWatermark.setText(s))));
         // When no areas are loaded, a click only requests them, and loadAreaSuccess then
-        // preselects the first area rather than opening the picker. Picking an area finds its
+        // selects the restored or first area rather than opening the picker. Picking an area
+        // drops the language chosen for the previous one. It finds its
         // entry with indexOf on a LocalVo built from the chosen text, so the match depends on how
         // LocalVo defines equals; the new area then reloads its languages.
         ui.lyArea.setOnClickListener(v -> {
@@ -173,6 +245,7 @@
                 ActivityUtility.showDialog(mContext, new DramaParamsCheckBottomPopup(mContext, "选择地区", ui.tvArea.getText().toString(), dramaAreaList, s -> {
                     ui.tvArea.setText(s);
                     mAreaBean = dramaAreaList.get(dramaAreaList.indexOf(new LocalVo(s)));
+                    chosenLanguage = null;
                     mPresenter.loadLanguage(mContext, mAreaBean.getDrawableId());
                 }));
             }
@@ -190,7 +263,10 @@
                             .isDestroyOnDismiss(true)
                             .autoFocusEditText(false)
                             .moveUpToKeyboard(false)
-                            .asCustom(new DramaParamsCheckBottomPopup(mContext, "选择语言", ui.tvLanguage.getText().toString(), dramsLanguageList, true, ui.tvLanguage::setText)).show();
+                            .asCustom(new DramaParamsCheckBottomPopup(mContext, "选择语言", ui.tvLanguage.getText().toString(), dramsLanguageList, true, s -> {
+                                ui.tvLanguage.setText(s);
+                                chosenLanguage = s;
+                            })).show();
                 }
             }
         });
@@ -231,6 +307,80 @@
         mPresenter.loadDramaStyle(mContext, dramaType);
         mPresenter.loadModel(mContext, dramaType);
         mPresenter.loadUnit(mContext);
+    }
+
+    /**
+     * Only the choices are written here; the script text is left to the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentChoices().writeTo(outState);
+    }
+
+    /**
+     * The choices as they stand now. Where a list has not been loaded yet, the restored value is
+     * used, so a second recreation before the answers arrive loses nothing.
+     */
+    private Choices currentChoices() {
+        Choices choices = new Choices();
+        choices.area = mAreaBean == null ? restoredChoices.area : mAreaBean.getString();
+        choices.language = chosenLanguage;
+        choices.size = ui.tvSize.getText().toString();
+        choices.watermark = ui.tvWatermark.getText().toString();
+        choices.styleId = dramaStyle == null ? restoredChoices.styleId : String.valueOf(dramaStyle.getId());
+        choices.modelType = dramaModel == null ? restoredChoices.modelType : String.valueOf(dramaModel.getType());
+        return choices;
+    }
+
+    /**
+     * Position of the entry with the given displayed text, or -1 when the text is null or no
+     * longer offered.
+     */
+    private int positionOfText(List<LocalVo> list, String text) {
+        if(text != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(text.equals(list.get(i).getString())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given text when the list still offers it, otherwise the text of the first entry.
+     */
+    private String textOrFirst(List<LocalVo> list, String text) {
+        return list.get(Math.max(positionOfText(list, text), 0)).getString();
+    }
+
+    /**
+     * Position of the style with the given id in string form, or -1 when there is none.
+     */
+    private int positionOfStyle(List<DramaStyleBean> styles, String styleId) {
+        if(styleId != null){
+            for (int i = 0; i < styles.size(); i++) {
+                if(styleId.equals(String.valueOf(styles.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the model with the given type in string form, or -1 when there is none.
+     */
+    private int positionOfModel(List<DramaModelBean> models, String modelType) {
+        if(modelType != null){
+            for (int i = 0; i < models.size(); i++) {
+                if(modelType.equals(String.valueOf(models.get(i).getType()))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,36 +452,53 @@
     }
 
     /**
-     * Takes the first area, replacing any earlier choice, and reloads languages for it; the list
-     * is assumed non-empty.
+     * Keeps the current or restored area when the list still offers it, takes the first area
+     * otherwise, and reloads languages for it; the list is assumed non-empty.
      */
     @Override
     public void loadAreaSuccess(List<LocalVo> areaList) {
-        mAreaBean = areaList.get(0);
+        int position = positionOfText(areaList, currentChoices().area);
+        if(position < 0){
+            // A remembered language belongs to the area that is gone, so it goes as well.
+            chosenLanguage = null;
+            position = 0;
+        }
+        mAreaBean = areaList.get(position);
         dramaAreaList = areaList;
         ui.tvArea.setText(mAreaBean.getString());
         mPresenter.loadLanguage(mContext, mAreaBean.getDrawableId());
     }
 
+    /**
+     * Shows the chosen language when the list offers it. Otherwise the first one is shown as a
+     * mere default, which is not remembered as a choice.
+     */
     @Override
     public void loadLanguageSuccess(List<LocalVo> languageList) {
-        ui.tvLanguage.setText(languageList.get(0).getString());
+        if(positionOfText(languageList, chosenLanguage) < 0){
+            chosenLanguage = null;
+        }
+        ui.tvLanguage.setText(textOrFirst(languageList, chosenLanguage));
         dramsLanguageList = languageList;
     }
 
     @Override
     public void loadDramaStyleSuccess(List<DramaStyleBean> styles) {
-        dramaStyle = styles.get(0);
+        int position = Math.max(positionOfStyle(styles, currentChoices().styleId), 0);
+        dramaStyle = styles.get(position);
         mStyleAdapter.setCurrentStyle(dramaStyle);
         mStyleAdapter.update(styles);
         mStyleAdapter.postChange();
+        // A kept style can lie outside the visible part of the horizontal list.
+        ui.recycler.scrollToPosition(position);
     }
 
     @Override
     public void loadModelSuccess(List<DramaModelBean> models) {
-        // Storing the list makes later model clicks open the picker, starting on the first model.
+        // Storing the list makes later model clicks open the picker, starting on the model
+        // selected here: the current or restored one if still offered, otherwise the first.
         dramaModelList = models;
-        dramaModel = models.get(0);
+        dramaModel = models.get(Math.max(positionOfModel(models, currentChoices().modelType), 0));
         ui.tvModel.setText(dramaModel.getName());
     }
 
